When a UDP run ends while the task is still running, both directions' messages are overwritten with the overall status, such as "FAIL". Any error a direction reported itself, its own message or errno, is lost. The final results should keep that cause next to the status.

At the end of measureAchievableRate, a still-running task with a non-null lastStatus calls sendResults.setMessage(lastStatus) and receiveResults.setMessage(lastStatus) unconditionally. A "FAIL" status comes from isException, which needs both directions to carry a message or an errno. So in exactly the case where each direction holds a concrete error, that error is replaced by the bare status string. The submitted and returned results then only say that the run failed, not why. The "No data" branch already respects a direction's own message, but only when lastStatus is null.

I want one small private routine that writes the final message for a single direction. It takes the direction's own message, or failing that its errno rendered as "errno " plus the value. If there is neither, or the text is identical to the status, the message is just the status as today. Otherwise it becomes the status followed by the own text in parentheses. I considered folding the cause into lastStatus itself. I reject that because lastStatus is also passed to stopScan and becomes part of the status values the rest of the program reads; the status strings should stay as they are. Only the per-direction message text changes.

For example, with lastStatus "FAIL", a send message "Connection refused" and a receive direction with no message but errno 111, the present lines give "FAIL" for both. The new lines give "FAIL (Connection refused)" and "FAIL (errno 111)". A normal run with lastStatus "FINISHED" and no direction messages still yields "FINISHED" in both. An "EXCEPTION-..." status is handled the same way, so a direction's error is appended after it.

Edge cases: a direction whose message already equals the status is not doubled. The errno is only used when there is no message, so a direction never gets both. Nothing changes when running is false or lastStatus is null. The comment above the block currently says both messages are simply overwritten, so it needs mending. A test should pin the two example outputs above and the unchanged "FINISHED" case.

@@ -103,6 +103,21 @@
         else
             return new UdpTest(-1,-1,metric,lastStatus,hostHistory);
     }
+
+	/**
+	 * Sets the final message of one direction to status, keeping the error that direction reported
+	 * itself (its message, or else its errno) in parentheses so the cause is not lost behind the
+	 * overall status.
+	 */
+	private void setFinalMessage(UdpTestResult direction, String status) {
+		String own = direction.getMessage();
+		if (own == null && direction.getErrno() != null)
+			own = "errno " + direction.getErrno();
+		if (own == null || own.equals(status))
+			direction.setMessage(status);
+		else
+			direction.setMessage(status + " (" + own + ")");
+	}
 
     public void readFileLines(String fname) {
 		if (fname != null) {
@@ -309,13 +324,13 @@
 			} catch (Throwable tt) {
 				AppLogger.getInstance().writeThrowable(this,tt);
 			}
-			// Only a still-running task overwrites both directions' messages with lastStatus; "No
-			// data" is set only when lastStatus is null and that direction has neither a summary
-			// message nor its own message.
+			// Only a still-running task sets both directions' messages from lastStatus, keeping a
+			// direction's own error after the status; "No data" is set only when lastStatus is null
+			// and that direction has neither a summary message nor its own message.
 			if (running) {
 				if (lastStatus != null) {
-					sendResults.setMessage(lastStatus);
-					receiveResults.setMessage(lastStatus);
+					setFinalMessage(sendResults, lastStatus);
+					setFinalMessage(receiveResults, lastStatus);
 				} else {
 					if (sendResults.getSummary().getMessage() == null && sendResults.getMessage() == null) {
 						sendResults.setMessage("No data");
